When the recommended circles reload, the tabs come back at the same numeric position. If a group before the selected one has appeared or vanished in the meantime, the user silently ends up looking at a different group. A reload should leave the user on the group they were viewing, wherever it now sits. If that group is gone, today's behaviour is fine.

showTabs reads viewPager.getCurrentItem() before the adapter is replaced, and that number is what gets restored afterwards. The comment there states the aim as keeping the user on the same tab position. A position only identifies a group while the set of tabs stays the same. Tabs are built from whatever names the reply yields, so a reload can shift every later tab by one, and the number then points at a different group.

Take tabs A, B, C with the user on B, so the index is 1. If the reload brings B and C, the present lines keep 1 and the user lands on C. With the new lines, the name at index 1 of the earlier tabs is B, B is found at 0 in the new names, and the pager goes to 0. If the reload brings A and C instead, B is missing, so the index stays 1 and C is shown, exactly as now.

The name is the natural thing to match on, since showTabs already receives it and it is what the user sees on the tab. Matching on the circles inside a group would be weaker, because a reload exists precisely to change those. To know which name was selected I have to remember the names last shown, hence a field replaced on each call to showTabs. The lookup has to happen before that field is overwritten, and the index still has to be read before the new adapter goes in.

A few cases need care. On the first load the pager has no adapter, so there is no earlier selection and the plain index is used. The same check covers a new pager created while the fragment object lives on: the remembered names would belong to the old pager, and its index 0 should not be read as a choice of the old first group. An earlier load with no tabs leaves an empty list, so the index must be checked against its size before reading a name. Two groups could also share a name. If the tab at the old index still carries the selected name, I stay there and do not jump to the first match, so an unchanged reload never moves the user. A null name cannot identify a group, so it keeps the index too.

When the group has vanished and the index lies past the end of the new tabs, the number is passed on as it is today, and ViewPager limits it to the last page itself. A test should pin down the shifted case, the vanished group, an unchanged reload with two equal names, and a first load into a fresh pager. Since the names are held only in memory, the selection is not carried over to a new fragment instance; that is a separate matter and I leave it alone.

@@ -42,6 +42,8 @@
 	private LinearLayout contentLayout;
 	private MFSmartTabLayout tabLayout;
 	private ViewPager viewPager;
+	// Names of the tabs last shown, in tab order; used to find the selected group after a reload.
+	private List<String> shownTabNames = new ArrayList<String>();
 	private SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
 	private CircleApiClient circleService;
 
@@ -149,10 +151,30 @@
 		}
 	}
 
+	private int findItemToSelect(List<String> tabNames) {
+		int previousItem = viewPager.getCurrentItem();
+		// Without an adapter this pager has shown no tabs yet, so the remembered names do not
+		// describe its current page.
+		if (viewPager.getAdapter() == null || previousItem >= shownTabNames.size()) {
+			return previousItem;
+		}
+		String selectedName = shownTabNames.get(previousItem);
+		// The group is gone, so the old position is the best guess left.
+		if (selectedName == null || !tabNames.contains(selectedName)) {
+			return previousItem;
+		}
+		// Names may repeat, so an unmoved tab wins over an earlier one with the same name.
+		if (previousItem < tabNames.size() && selectedName.equals(tabNames.get(previousItem))) {
+			return previousItem;
+		}
+		return tabNames.indexOf(selectedName);
+	}
+
 	private void showTabs(List<String> tabNames, List<List<RecommendedCircle>> circles) {
-		// The page index is read before the adapter is replaced and restored afterwards, so a
-		// reload keeps the user on the same tab position.
-		int currentItem = viewPager.getCurrentItem();
+		// The page to select is worked out before the adapter is replaced and set afterwards, so
+		// a reload keeps the user on the same group even if its tab has moved.
+		int currentItem = findItemToSelect(tabNames);
+		shownTabNames = tabNames;
 		ArrayList<BaseTab> tabs = new ArrayList<BaseTab>();
 		for (int i = 0; i < tabNames.size(); i++) {
 			String name = tabNames.get(i);
